There is no way to clear the high-score table. Once scores are added and saved, the built-in defaults are gone for good, both in memory and in the record store. Players should be able to restore the original ten-place table and have it persist across restarts.

Right now the built-in names and scores exist only as the initial contents of `playerNames` and `scores`. Both arrays are then overwritten in place. `loadScores` writes stored entries into them, and `addScore` writes over the last place and swaps entries during its sort. Take `addScore("A", 9500)` on the default table. "A"/9500 ends up at index 1 and "Jet"/1000 is dropped. After `saveScores`, the next start loads that table from the store. Nothing in the class can bring back "Ace" through "Jet", because no copy of them is kept.

I keep the defaults in two private constant arrays. The public arrays start as copies of them. They must be copies rather than the same arrays, because `addScore` mutates `scores` and `playerNames` element by element. Sharing the arrays would corrupt the defaults on the first insert.

The new instance method `resetScores` copies the defaults back with `System.arraycopy`. It fills the existing arrays rather than reassigning the fields, so any reference to the current arrays still sees the reset table. It then returns `saveScores()`. I could call `RecordStore.deleteRecordStore` directly instead. That throws when no store exists, which would need its own handling. `saveScores` already ignores that failure and rebuilds ten records, and a store holding the ten defaults loads exactly like the built-in table. It has to be an instance method because `storeName` is an instance field.

After a reset:
- Index 1 is "Blaze"/"9000" again.
- Index 9 is stored as "Jet" with the digit bytes 0, 1, 0, 0, 0, which loads back as "1000".
- `qualifies(1000)` is true again, and `qualifies(999)` is false.

Existing callers are unaffected. The public fields keep their names, their type and their initial values, so tests that read `scores[0]` as "10000" still hold.

A test should cover these cases:
- Add a score and call `resetScores`. All ten entries should match the defaults.
- Blank an entry and construct a new `HighScores`. The default should come back from the store.
- Call `addScore` after a reset. The constant default arrays should be unchanged.

@@ -9,8 +9,10 @@
 
 public final class HighScores {
     private String storeName = "FlippyS60.N";
-    public static String[] playerNames = { "Ace", "Blaze", "Comet", "Dash", "Echo", "Flash", "Gale", "Hawk", "Ivy", "Jet" };
-    public static String[] scores = { "10000", "9000", "8000", "7000", "6000", "5000", "4000", "3000", "2000", "1000" };
+    private static final String[] DEFAULT_NAMES = { "Ace", "Blaze", "Comet", "Dash", "Echo", "Flash", "Gale", "Hawk", "Ivy", "Jet" };
+    private static final String[] DEFAULT_SCORES = { "10000", "9000", "8000", "7000", "6000", "5000", "4000", "3000", "2000", "1000" };
+    public static String[] playerNames = copyOf(DEFAULT_NAMES);
+    public static String[] scores = copyOf(DEFAULT_SCORES);
 
     public HighScores() {
         loadScores();
@@ -125,6 +127,23 @@
         return true;
     }
 
+    /**
+     * Restores the built-in table in place and saves it, so the defaults also come back on the
+     * next load.
+     */
+    public final boolean resetScores() {
+        System.arraycopy(DEFAULT_NAMES, 0, playerNames, 0, playerNames.length);
+        System.arraycopy(DEFAULT_SCORES, 0, scores, 0, scores.length);
+        return saveScores();
+    }
+
+    // A separate copy keeps addScore and loadScores from overwriting the defaults.
+    private static String[] copyOf(String[] source) {
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
     public static boolean qualifies(int score) {
         // A tie with the lowest entry qualifies: if the last score is 1000, a score of 1000
         // returns true.
